The forward tests only prove that the ticked messages turn up. In the chat with "One", "Two" and "Three", they would still pass if the unticked "Three" went along. The group check counts two hits, so it would accept "One" twice and "Two" never. Nothing covers a message that is ticked and then unticked, or a file sent to a group, and nothing notices a forward that also lands in the chat it came from. Please have the tests pin down that exactly the messages still ticked arrive, each once, and that a group forward reaches only that group.

The selection scenario already has the right ingredients. One is ticked through the long-press menu, the friend writes "Three" while the selection is open, and Two is tapped. Three is therefore an unticked message sitting next to two ticked ones, which is exactly the one a faulty selection would drag along. Yet no check after the forward ever looks at Three.

The two tests that forward to the friend end with friendGot("One") && friendGot("Two"). That is a statement about presence only. If the app sent One, Two and Three, both halves would be true and the test would pass. It would also pass if One arrived twice.

The group test looks stricter because it compares a count with 2, but the count covers any message of mine whose text is One or Two. Suppose the group holds One and One from me: the filter keeps both, the count is 2, and the check passes although Two never came. Suppose it holds One, Two and Three: Three is filtered out, the count is again 2, and the check passes again.

What I want instead is the collection of what arrived. I gather the texts of my messages that are One, Two or Three, sort them, and compare the result with the expected list. For the first example this gives [One, One], which differs from [One, Two]. For the second it gives [One, Three, Two], which differs too. Only one copy each of One and Two matches.

I restrict the comparison to the three known texts rather than to everything I wrote into the chat. Making friends may well leave some greeting under my name there, and a check on forwarding should not depend on that. Sorting is deliberate as well: the tests say nothing today about the order in which forwarded messages arrive, and I do not want to introduce that claim by accident.

In the tests with the friend I keep the existing waits and put the exact comparison after them. The wait is what gives the sending time to finish, and its failure text stays useful when nothing arrives at all. For the group I let the wait itself look for the exact list, since that is stricter than the count it replaces. A duplicate or a Three that is already there keeps it from ever matching.

There is a limit I accept. A surplus message that arrives only after the comparison is not seen, because a test cannot wait for something never to happen. The new case about unticking is shaped to be better in this respect. It ticks One, Two and Three and then unticks Two, so the dropped message lies between the two that go. If the app sends in chat order, which it probably does, a wrongly sent Two is already there when Three shows up.

That case also exercises something no test touches: a second tap on a selected row. The row tap that ticks Two should untick it as well, and the preview should then speak of two messages, not three. Since two remain ticked, the existing twoMessages() text is the right preview. The friend must end up with [One, Three].

To write it, I need the selection separated from the tap on the forward button. Today forwardBothSelected does both and hands back the screen for picking a chat, so there is no moment at which a test can change the ticks. I split it into selecting, which returns the chat, and forwarding, which takes it. forwardBothSelected stays as the combination of the two, so the three tests that call it keep their calls.

Checking that a box is unticked needs care. Negating ticked would not do: it is false when the row is missing, when there is no box and when the box is hidden, so its negation would be satisfied by a list in the middle of a rebuild. I therefore look up the shown box first, and both the ticked and the unticked question require that it exists. The selection step can then also state that Three shows an empty box before anything is forwarded.

The groups route gets the other half of the claim. After the group has its messages, our own chat must contain none of the three from me, so the same collection taken from friendsMessages() has to be empty. The friend's originals do not disturb this, because only messages carrying my user id are counted.

A file forwarded from its own screen starts from a different screen than a selection does, and today its only destination is a recent chat. I add the groups picker as a destination for it, with the same two statements: the group gets plan.pdf from me once, and our chat does not get it from me. To avoid writing both journeys twice, the steps up to the forward screen and the steps through the contacts and groups pickers become helpers. The group has to be created before I log in, as the present group test does it, so making friends stays in the tests and outside the file helper.

The collecting helper takes the key as an argument, because texts sit under "message" and the file's name under "fileName". It accepts any iterable of messages, so it serves both the friend's view of our chat and a group. The existing file test keeps its assertion as it stands; only the steps before it move.

ChatViewerTest calls ForwardTest.tapRow and ForwardTest.confirm with a null preview, so I leave both methods alone. What still has to be confirmed by running is that a second tap on a row does untick it in the app. If it does not, the new case fails at the tick box, before anything is sent, which is the clearest place for it to fail.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,9 @@
 
     /**
      * Our chat with the friend's "One" and "Two": long-press One, Select; the friend writes "Three" meanwhile (the
-     * chat rebuilds its list); tap Two too, then forward once both show ticked.
+     * chat rebuilds its list); tap Two too. Both show ticked then, and Three does not.
      */
-    private SelectRecentChatForwardActivity forwardBothSelected(MainActivity main) throws Exception {
+    private ChatActivity selectOneAndTwo(MainActivity main) throws Exception {
         ChatActivity chat = openChat(main);
         BaseMessageFragment f = chat.getMessageFragment();
         assertTrue(waitTimed(() -> f.messageAdapter.getMessageList().stream().anyMatch(m -> "Two".equals(m.getMessage()))));
@@ -61,21 +63,68 @@
         assertTrue("One is not shown ticked", waitTimed(() -> ticked(f.mImChatList, "One")));
         postAs(friendToken, "api/chat/message/send", Map.of("channelId", channelId, "type", 1, "message", "Three", "localId", "Three", "tempKey", "Three"));
         assertTrue("Three is not shown", waitTimed(() -> find(f.mImChatList, "Three") != null));
-        View two = textView(f.mImChatList, "Two");
-        while (two.getParent() != f.mImChatList) two = (View) two.getParent();
-        tap(two);
+        tapRowShowing(f.mImChatList, "Two");
         assertTrue("One and Two are not shown ticked", waitTimed(() -> ticked(f.mImChatList, "One") && ticked(f.mImChatList, "Two")));
-        tap(f.btnMenuForward);
+        assertTrue("Three is not shown unticked", waitTimed(() -> unticked(f.mImChatList, "Three")));
+        return chat;
+    }
+
+    /** Forwards what is ticked in a chat, to the screen that asks where to. */
+    private SelectRecentChatForwardActivity forwardSelected(ChatActivity chat) throws Exception {
+        tap(chat.getMessageFragment().btnMenuForward);
         return follow(chat, SelectRecentChatForwardActivity.class);
+    }
+
+    /** Selects "One" and "Two" (not "Three") in our chat and forwards them. */
+    private SelectRecentChatForwardActivity forwardBothSelected(MainActivity main) throws Exception {
+        return forwardSelected(selectOneAndTwo(main));
+    }
+
+    /** Taps the whole row of a list showing {@code text}, as ticking and unticking a message does. */
+    private static void tapRowShowing(RecyclerView list, String text) {
+        tap(rowAround(list, textView(list, text)));
+    }
+
+    /** The row of a list that holds {@code v}. */
+    private static View rowAround(RecyclerView list, View v) {
+        while (v.getParent() != list) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The tick box shown in the row of a list showing {@code text}; null when no such row or box is shown. */
+    private static android.widget.CheckBox tickBox(RecyclerView list, String text) {
+        View shown = find(list, text);
+        if (shown == null) return null;
+        android.widget.CheckBox box = rowAround(list, shown).findViewById(R.id.iv_check_box);
+        return box != null && box.isShown() ? box : null;
     }
 
     /** Whether the row of a list showing {@code text} shows its tick box ticked. */
     private static boolean ticked(RecyclerView list, String text) {
-        View row = find(list, text);
-        if (row == null) return false;
-        while (row.getParent() != list) row = (View) row.getParent();
-        android.widget.CheckBox box = row.findViewById(R.id.iv_check_box);
-        return box != null && box.isShown() && box.isChecked();
+        android.widget.CheckBox box = tickBox(list, text);
+        return box != null && box.isChecked();
+    }
+
+    /** Whether the row of a list showing {@code text} shows its tick box, and shows it empty. */
+    private static boolean unticked(RecyclerView list, String text) {
+        android.widget.CheckBox box = tickBox(list, text);
+        return box != null && !box.isChecked();
+    }
+
+    /** Those of {@code values} that messages from me carry under {@code key}: one entry per message, sorted. */
+    private List<String> valuesFromMe(Iterable<?> messages, String key, String... values) {
+        List<String> got = new ArrayList<>();
+        for (Object o : messages) {
+            String value = String.valueOf(((Map<?, ?>) o).get(key));
+            if (meId.equals(((Map<?, ?>) o).get("userId")) && List.of(values).contains(value)) got.add(value);
+        }
+        Collections.sort(got);
+        return got;
+    }
+
+    /** Which of "One", "Two" and "Three" came from me, sorted, repeats included. */
+    private List<String> numbersFromMe(Iterable<?> messages) {
+        return valuesFromMe(messages, "message", "One", "Two", "Three");
     }
 
     /** The forward dialog on the screen previews {@code preview} (null: a picture); its send is tapped. */
@@ -114,6 +163,24 @@
         tapRow(pick.findViewById(R.id.recyclerView), R.id.tv_conversation_name, "Friend");
         confirm(pick, twoMessages());
         assertTrue("the friend did not get both", waitTimed(() -> friendGot("One") && friendGot("Two")));
+        assertEquals("not just the two, once each", List.of("One", "Two"), numbersFromMe(friendsMessages()));
+    }
+
+    @Test
+    public void aMessageUntickedBeforeForwardingStaysBehind() throws Exception {
+        friendsWithOneAndTwo();
+        ChatActivity chat = selectOneAndTwo(logIn(EMAIL, PASSWORD));
+        RecyclerView list = chat.getMessageFragment().mImChatList;
+        tapRowShowing(list, "Three");
+        assertTrue("Three is not shown ticked", waitTimed(() -> ticked(list, "Three")));
+        tapRowShowing(list, "Two");
+        assertTrue("Two is not shown unticked", waitTimed(() -> unticked(list, "Two")));
+        assertTrue("One and Three do not stay ticked", waitTimed(() -> ticked(list, "One") && ticked(list, "Three")));
+        SelectRecentChatForwardActivity pick = forwardSelected(chat);
+        tapRow(pick.findViewById(R.id.recyclerView), R.id.tv_conversation_name, "Friend");
+        confirm(pick, twoMessages());
+        assertTrue("the friend did not get One and Three", waitTimed(() -> friendGot("One") && friendGot("Three")));
+        assertEquals("not just the two left ticked", List.of("One", "Three"), numbersFromMe(friendsMessages()));
     }
 
     @Test
@@ -131,22 +198,34 @@
         returnsToTheForwardScreen(contacts);
         confirm(pick, twoMessages());
         assertTrue("the friend did not get both", waitTimed(() -> friendGot("One") && friendGot("Two")));
+        assertEquals("not just the two, once each", List.of("One", "Two"), numbersFromMe(friendsMessages()));
     }
 
     @Test
     public void twoSelectedMessagesForwardedThroughTheGroupsPickerArrive() throws Exception {
         friendsWithOneAndTwo();
-        String group = String.valueOf(postAs(friendToken, "api/chat/channel/group/create", Map.of("userIds", List.of(meId), "name", "Team")).get("id"));
+        String group = createTeam();
         SelectRecentChatForwardActivity pick = forwardBothSelected(logIn(EMAIL, PASSWORD));
+        pickTeam(pick);
+        confirm(pick, twoMessages());
+        assertTrue("the group did not get just the two, once each", waitTimed(() ->
+                List.of("One", "Two").equals(numbersFromMe(messages(friendToken, group)))));
+        assertEquals("our own chat got some too", List.of(), numbersFromMe(friendsMessages()));
+    }
+
+    /** The friend makes the group "Team" with me in it; its id. */
+    private String createTeam() throws Exception {
+        return String.valueOf(postAs(friendToken, "api/chat/channel/group/create", Map.of("userIds", List.of(meId), "name", "Team")).get("id"));
+    }
+
+    /** From the forward screen through the contacts picker to the groups picker, where "Team" is tapped. */
+    private void pickTeam(SelectRecentChatForwardActivity pick) throws Exception {
         tap(pick.findViewById(R.id.btn_create_chat));
         SelectContactsActivity contacts = follow(pick, SelectContactsActivity.class);
         tap(contacts.findViewById(R.id.btn_select_group));
         SelectGroupsActivity groups = follow(contacts, SelectGroupsActivity.class);
         tapRow(groups.findViewById(R.id.recyclerView), R.id.tv_contact_name, "Team");
         returnsToTheForwardScreen(groups);
-        confirm(pick, twoMessages());
-        assertTrue("the group did not get both", waitTimed(() -> messages(friendToken, group).stream().filter(o ->
-                meId.equals(((Map<?, ?>) o).get("userId")) && List.of("One", "Two").contains(((Map<?, ?>) o).get("message"))).count() == 2));
     }
 
     /** A picker hands the chat back to the forward screen it was opened from (which closes the pickers above it). */
@@ -170,9 +249,8 @@
                 meId.equals(((Map<?, ?>) o).get("userId")) && String.valueOf(((Map<?, ?>) o).get("message")).endsWith("pic.png"))));
     }
 
-    @Test
-    public void aFileForwardedFromItsScreenArrives() throws Exception {
-        friendsWithMessage(null);
+    /** The friend sends "plan.pdf" into our chat; I log in, open it there and forward it from its screen. */
+    private SelectRecentChatForwardActivity forwardFile() throws Exception {
         postAs(friendToken, "api/chat/message/send", Map.of("channelId", channelId, "type", 9, "message",
                 server.baseUrl() + "files/plan.pdf", "fileName", "plan.pdf", "fileSize", 10, "localId", "f-1"));
         ChatActivity chat = openChat(logIn(EMAIL, PASSWORD));
@@ -183,11 +261,29 @@
         tap(file);
         FileUnExistOrUnKnowActivity screen = follow(chat, FileUnExistOrUnKnowActivity.class);
         tap(screen.findViewById(R.id.forward_view));
-        SelectRecentChatForwardActivity pick = follow(screen, SelectRecentChatForwardActivity.class);
+        return follow(screen, SelectRecentChatForwardActivity.class);
+    }
+
+    @Test
+    public void aFileForwardedFromItsScreenArrives() throws Exception {
+        friendsWithMessage(null);
+        SelectRecentChatForwardActivity pick = forwardFile();
         tapRow(pick.findViewById(R.id.recyclerView), R.id.tv_conversation_name, "Friend");
         confirm(pick, app.getString(R.string.notify_chat_type9) + "plan.pdf");
         assertTrue("the friend did not get the file", waitTimed(() -> friendsMessages().stream().anyMatch(o ->
                 meId.equals(((Map<?, ?>) o).get("userId")) && "plan.pdf".equals(((Map<?, ?>) o).get("fileName")))));
+    }
+
+    @Test
+    public void aFileForwardedThroughTheGroupsPickerArrivesThereAlone() throws Exception {
+        friendsWithMessage(null);
+        String group = createTeam();
+        SelectRecentChatForwardActivity pick = forwardFile();
+        pickTeam(pick);
+        confirm(pick, app.getString(R.string.notify_chat_type9) + "plan.pdf");
+        assertTrue("the group did not get the file once", waitTimed(() ->
+                List.of("plan.pdf").equals(valuesFromMe(messages(friendToken, group), "fileName", "plan.pdf"))));
+        assertEquals("our own chat got it too", List.of(), valuesFromMe(friendsMessages(), "fileName", "plan.pdf"));
     }
 
     /** The shown text view reading {@code text} in a list; fails when there is none. */
